The WhatsApp forward log report can only be dated by picking a start date and an end date separately, even for the most common periods. Someone who wants today's log, or the last week's, has to go through the date picker twice and count the days back themselves. Please offer a few ready-made periods ending today: today, the last 7 days and the last 30 days. A long press on either date field should offer them, and choosing one should fill in both dates. Tapping a field must keep working as it does now, and nothing should be submitted until the user presses the button.

The form treats its two dates as unrelated inputs. A tap on the end date field calls openDateDialog with that one EditText, and the start date field is wired separately in the same way. Nothing in initComponents sets both dates together. Submit then reads the text of each field, parses it with the yyyy-MM-dd pattern into fromDate and toDate, and passes them with user to getWhatsappForwardLogData. Setting both dates therefore takes two visits to a date dialog, and for a period such as the last week the user also has to work out the first day.

The text fields are the natural place to connect a shortcut. Submit takes its dates from them and overwrites fromDate and toDate each time, so setting those two properties directly would have no effect on the query and would leave the form showing something else. If the shortcut writes yyyy-MM-dd text into both fields, submit needs no change, and the user sees the exact dates before sending them. They can still adjust one of the dates with a tap afterwards.

For the trigger I choose a long press on either date field. A separate button would need a change to the layout, and putting the ranges in front of the calendar on a normal tap would slow down everyone who wants a specific day. The long-click listener returns true, so the press is consumed and does not also open the single-date dialog. A long press is less discoverable than a button, which I accept because the existing route stays fully usable. The comment at the top of the file describes how the date fields are wired, so it should mention the long press as well.

The choices fit a small list of pairs, each holding a label and a number of days, because all three periods end today and differ only in length. The list dialog can use listItemsSingleChoice, which the user picker already relies on, so no new library is involved. I leave initialSelection out: the fields may hold dates that match none of the ranges, and a ticked entry would then be misleading. The labels are Indonesian literals kept beside the day counts, and they could move to string resources later without affecting the logic.

The arithmetic needs care at one point, which is whether today counts. I include it, so the start is today plus 1 minus the number of days. Suppose today is 5 March 2024. At present, getting the last 7 days means picking 2024-02-28 and 2024-03-05 by hand. With the range, Calendar.add receives 1 - 7, which is -6, and the fields get those same two dates. For today only, the offset is 0 and both fields read 2024-03-05. For 30 days the offset is -29 and the start is 2024-02-05.

Calendar handles month and year boundaries, including the leap day in that example, so no special case is required. Both texts come from one Calendar instance, with the end formatted before the instance is moved back. That way a choice made right at midnight cannot combine two different ideas of today. The day is the one in the device's time zone. Submit turns the end text into a Date that probably falls at the start of that day, so it still has to be checked that the server treats the end date as inclusive; a hand-picked end date depends on the same thing.

Choosing a range must not start a query, because the user may still want to select a person first. The helper therefore only sets text and never touches the view model. Dismissing the dialog without a choice leaves both fields as they were, since the writing happens only in the selection callback.

A test should fix the current date and check the three offsets, above all that 7 days means today and the six days before it, and that a range crossing a month end is right. On the screen, it should confirm that a long press on each field offers the same ranges, that both fields change together, that a tap on the end date still opens the single-date dialog, and that submit sends the dates shown.

@@ -2,7 +2,8 @@
  * Collects a start date, an end date and a user (or every user), asks ReportViewModel for WhatsApp
  * forward log data, and opens DetailLaporanForwardToWAActivity with the result. initComponents
  * requests the user list, puts an all-users placeholder at the front of listUser, and wires the
- * date fields, the user picker and the submit button. initObservation shows progress and error
+ * date fields, the user picker and the submit button. A long press on a date field offers ranges
+ * that end today and fills both date fields at once. initObservation shows progress and error
  * dialogs from loadStatus and appends fetched users. When a non-null result arrives, it also
  * stores the result and starts the detail screen. fromDate and toDate are set on submit and read
  * again when the result comes back, so both steps share them.
@@ -32,6 +33,7 @@
 import com.zennetro.eima.util.formatString
 import com.zennetro.eima.util.internalStartActivity
 import com.zennetro.eima.util.toDate
+import java.util.Calendar
 import java.util.Date
 
 class LaporanForwardToWAFragment : AppFragment() {
@@ -71,6 +73,15 @@
      * sends the all-users value.
      */
     private var user: String = "0"
+    /**
+     * Label and length in days of each ready-made date range. Every range ends today and includes
+     * today, so a length of 1 means today only.
+     */
+    private val dateRanges = listOf(
+        "Hari ini" to 1,
+        "7 hari terakhir" to 7,
+        "30 hari terakhir" to 30
+    )
 
 
     override fun onCreateView(
@@ -110,6 +121,17 @@
             openDateDialog(bindingLaporanForwardToWA.frgLaporanForwardToWAViewEndDateText.editText!!)
         }
 
+        // A long press on either date field fills both of them from a ready-made range.
+        bindingLaporanForwardToWA.frgLaporanForwardToWAViewStartDateText.editText?.setOnLongClickListener {
+            openDateRangeDialog()
+            true
+        }
+
+        bindingLaporanForwardToWA.frgLaporanForwardToWAViewEndDateText.editText?.setOnLongClickListener {
+            openDateRangeDialog()
+            true
+        }
+
         bindingLaporanForwardToWA.frgLaporanForwardToWAViewUserText.editText?.setOnClickListener { view ->
             MaterialDialog(requireContext()).show {
                 // Passing selectedUserIndex as initialSelection reopens the dialog with the
@@ -126,6 +148,28 @@
             toDate = bindingLaporanForwardToWA.frgLaporanForwardToWAViewEndDateText.editText?.text?.toString()?.toDate("yyyy-MM-dd")
             viewModel.getWhatsappForwardLogData(fromDate, toDate, user)
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun openDateRangeDialog() {
+        MaterialDialog(requireContext()).show {
+            listItemsSingleChoice(items = dateRanges.map { it.first },
+                selection = { _, index, _ -> fillDateRange(dateRanges[index].second) })
+        }
+    }
+
+    /**
+     * Writes a range of the given number of days, ending today, into both date fields. The text
+     * uses the yyyy-MM-dd pattern because submit parses the fields with it.
+     */
+    private fun fillDateRange(days: Int) {
+        val calendar = Calendar.getInstance()
+        val endText = calendar.time.formatString("yyyy-MM-dd")
+        // Today is one of the days, so the start lies days - 1 before it.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val startText = calendar.time.formatString("yyyy-MM-dd")
+        bindingLaporanForwardToWA.frgLaporanForwardToWAViewStartDateText.editText?.setText(startText)
+        bindingLaporanForwardToWA.frgLaporanForwardToWAViewEndDateText.editText?.setText(endText)
     }
 
     override fun initObservation() {
